A bone model currently loads every animation in its stream into the model. Many models carry far more animations than a given scene uses, and each frame holds a full set of bone and anchor matrices, so unused animations cost memory and build time for nothing. There is no way to ask for only some of them. A caller should be able to name the animations it wants and have only those added to the model, while the stream is still read correctly past the ones it skips. Existing callers that pass no names must keep getting every animation, as today.

The loader reads the base frame, then an animation count, and for each animation a version, a UTF name and three signed shorts for bone, anchor and frame counts. Every frame is then assembled from boneCount matrices read through readFloats into FloatBuffers and anchorCount matrices copied into float arrays. A Frame is built, given the shared mesh from model.findMesh(0, 0), and added to the Animation, which is handed to model.addAnimation under its name. Nothing in that path looks at the name except to log it and to register the animation, so every animation in the file ends up on the model.

That is the gap. A model exported with a full library of clips pays for all of them in memory: per frame it allocates an ArrayList of FloatBuffers, an ArrayList of float arrays, a copy of each anchor matrix and a Frame object. A caller that needs only one or two clips has no way to say so.

The stream is a plain sequence with no lengths or offsets per animation, so an unwanted animation cannot simply be jumped over with a byte count. Its header must be read anyway to learn the counts, and each of its matrices still has to be consumed through readFloats, because that is the only place that knows how one matrix is laid out. What a skip can save is everything after the read: the buffer-to-array copy for anchors, the lists, the Frame, the mesh lookup and the registration on the model.

I want the choice to sit with whoever constructs the loader. The existing no-argument constructor stays and means "load everything", which is what ModelLoader relies on when it does new BoneModelLoader() followed by load(dis, model). A second constructor takes a Collection of names. I copy it into a HashSet so lookups are cheap and a caller changing its collection later does not change what this loader does. A null collection leaves the filter unset, so it behaves like the plain constructor. An empty collection is a real request for no animations and results in none being added, while the base frame is still loaded since it comes before the animation count and the rest of the model depends on it.

The alternative the code suggests is to build every animation as now and just not call addAnimation for unwanted ones. That keeps the stream aligned but throws away the benefit, since the allocation is the cost I care about. So for a skipped animation each frame goes through a small helper that calls readFloats boneCount times and then anchorCount times and discards the results, and the frame loop continues without building anything. I keep the two loops separate rather than summing the counts, so a negative count behaves exactly like today, reading nothing for that loop, and the order of reads is the same as in the normal path. The helper is declared to throw Exception, which covers whatever readFloats throws, and any failure still lands in the existing catch, prints the trace and stops reading, leaving the animations added so far on the model.

Whether to keep an animation is decided once, right after the header is read, through a private check that returns true when no filter is set or when the name is in it. The decision is logged alongside the other header values when an animation is skipped, matching the existing logging style. At the end of the animation the addAnimation call is wrapped in that same decision. The Animation object is still created at the top of the loop for every entry; for skipped ones it stays empty and is dropped, which is cheap compared with the frames.

The header comment at the top of the file describes the reading behaviour, so it gets one more sentence saying that named animations can be selected and that the others are still read but not added. The comment about every frame sharing one mesh stays true, since skipped frames build no Frame at all. Imports for Collection, HashSet and Set are needed.

As an example, take a stream with two animations, "walk" with 20 bones, 2 anchors and 3 frames, then "run" with the same counts and 4 frames. Today both are built: 7 Frame objects, 154 readFloats calls, 14 anchor copies, and the model gains "walk" and "run". With a loader created for the name "run", the same 154 readFloats calls happen so the stream ends in the same place, but the 66 for "walk" are discarded, only the 4 frames of "run" are built, and the model gains only "run". With the no-argument constructor the result is identical to today.

Names are matched exactly, as readUTF returns them, with no trimming or case folding; a name that appears in the filter but not in the stream simply matches nothing. If the same name appears twice in the stream both are kept or both skipped, and the second addAnimation behaves as it does now.

A test should pin down that a filtered load leaves the stream positioned where an unfiltered load leaves it, for instance by reading a trailing marker after load, that only the named animations are registered with the right frame counts, that an empty collection adds none while the base frame is still loaded, that null and the plain constructor both load everything, and that an animation with zero or negative frame count is skipped without reading any matrices.

@@ -3,6 +3,9 @@
  * int version, a UTF name and three shorts for bone, anchor and frame counts. Every frame holds
  * boneCount bone matrices followed by anchorCount anchor matrices, each read by readFloats. Any
  * exception is printed and stops reading, leaving the animations added so far on the model.
+ * A loader created with a set of animation names only adds those animations to the model; the
+ * others are still read from the stream so the following animations stay in step, but no frames
+ * are built for them.
  */
 package com.renneza.engine3d.model;
 
@@ -12,12 +15,28 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads a model packed with animation bone matrix data for regular animations
  */
 public class BoneModelLoader extends ModelLoader {
+    /** Names of animations to keep, or null to keep every animation in the stream */
+    private Set<String> animationFilter;
+    
     public BoneModelLoader() {
+    }
+    
+    /**
+     * Creates a loader that only adds the named animations to the model. Other animations are
+     * still read from the stream so that the ones after them load correctly.
+     */
+    public BoneModelLoader(Collection<String> animationNames) {
+        if(animationNames != null) {
+            this.animationFilter = new HashSet<String>(animationNames);
+        }
     }
 
     public void load(DataInputStream dis, Model model) {
@@ -53,8 +72,19 @@
                 short frameCount = dis.readShort();
                 Log.d("[BoneModelLoader]", "frameCount: " + frameCount);
                 
+                boolean keepAnimation = this.shouldLoadAnimation(animationName);
+                if(!keepAnimation) {
+                    Log.d("[BoneModelLoader]", "skipping animation: " + animationName);
+                }
+                
                 // Load each frame
                 for(int j=0;j<frameCount;j++) {
+                    // Skipped animations are still read so the stream stays in step
+                    if(!keepAnimation) {
+                        this.skipFrame(dis, boneCount, anchorCount);
+                        continue;
+                    }
+                    
                     ArrayList<FloatBuffer> bones = new ArrayList<FloatBuffer>();
                     ArrayList<float[]> anchors = new ArrayList<float[]>();
                     int k;
@@ -89,10 +119,32 @@
                 }
                 
                 // Add animation to model
-                model.addAnimation(animationName, animation);
+                if(keepAnimation) {
+                    model.addAnimation(animationName, animation);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns whether an animation with this name should be added to the model
+     */
+    private boolean shouldLoadAnimation(String animationName) {
+        return this.animationFilter == null || this.animationFilter.contains(animationName);
+    }
+    
+    /**
+     * Reads one frame's bone and anchor matrices and discards them
+     */
+    private void skipFrame(DataInputStream dis, short boneCount, short anchorCount) throws Exception {
+        int k;
+        for(k=0;k<boneCount;k++) {
+            this.readFloats(dis);
+        }
+        for(k=0;k<anchorCount;k++) {
+            this.readFloats(dis);
+        }
+    }
 }
